Everything the frame reports after a search goes only to the result area and is lost on Reset or when the window closes. That includes the "states explored" and "states generated" counts, the elapsed time and the goal description. The "to File" trace option does not help: it captures only the engine's trace bytes, never these summary lines. Users comparing strategies need a way to keep a run's output. The frame should offer a Save action that writes the current contents of the result area to a file the user picks. It must not clobber a trace file that is still open, and it must not run while a background search is still writing.

Today the result area is the only place where the run summary appears. The search thread appends "searching ...", "done!", the explored and generated counts, the goal trace text from getGoalTraceText and the elapsed time, all through resultTextArea.append. The trace stream built in initializeTracing is a separate path. It feeds the engine's own trace output, optionally, to the area and to the FileOutputStream opened by openTraceFile. The summary lines never reach that file. When the user presses Reset, resetButtonActionPerformed calls resultTextArea.setText(""), and the summary is gone. The area is read-only, so the user's only option is to select and copy by hand.

A concrete case: a Breadth-First search finishes with "to File" checked and the path trace.txt. The window shows something like "done!", then "states explored: 412", "states generated: 1203", the goal text and "elapsed time: 0.25 secs". trace.txt holds only the engine trace. There is no record of how many states were generated or how long the run took. After the change, pressing Save and choosing results.txt writes exactly the text the area shows, summary included, to results.txt.

I want a fourth button next to Step, Search and Reset. It should build lazily the way getStepButton and getResetButton do, and it should delegate to a private handler in the same style as the other action methods. I add it to buttonPanel after Reset, so the row reads Step, Search, Reset, Save. I also update the comment that lists the button order, because that comment would otherwise be wrong.

For the writing itself, JTextArea already has write(Writer) through JTextComponent. Handing it a FileWriter saves the document text without copying it into a String by hand. A FileWriter uses the platform default encoding. That is acceptable for text that the area built from appended strings, and it is what a user opening the file locally would expect. I need imports for File, FileWriter and Writer. I keep the java.io imports in alphabetical order as the file already has them.

To pick the file I could create a second chooser. However, the file deliberately shares one static fileSelect across frames so it remembers the last directory, and saving output next to a trace file benefits from the same memory. So I borrow fileSelect and give it a "Save output" title while the dialog is up. In a finally block I restore "Choose trace file", so the Browse button still shows the title the static block set. The chooser is already limited to a single plain file, which is what saving needs.

One real hazard comes from the existing trace handling. While a trace file is open, traceFile is non-null and the engine may keep writing to it on later Steps or Searches. If the user picked that same path for Save, a new FileWriter would truncate the file under the open stream and the two would interleave. So the handler refuses when traceFile is non-null and the chosen file's absolute form equals the absolute form of traceFileTextField's text. In that case it appends "cannot save output to the open trace file " followed by the path, and it writes nothing. The relative path in the field resolves the same way FileOutputStream resolved it when openTraceFile ran, against the working directory, so comparing absolute files matches what was actually opened. The comparison is not canonical, so a symbolic link or ".." spelling could slip past. I accept that as a narrow case. It needs no extra API, and it does not throw the IOException that canonicalisation can.

While the trace field is locked, its text cannot change, so the comparison stays valid for as long as traceFile is set. Reset nulls traceFile after closing it. From then on, saving over the old trace path is allowed, which is correct because nothing writes to it any more.

Errors follow the pattern of openTraceFile and closeTraceFile. The IOException message is appended to the result area with a newline, and the stack trace is printed. The writer is closed in a finally block only if it was created, and a failure to close is reported the same way. Because these error messages are appended after the write attempt, they never end up inside the saved file. Cancelling the dialog returns without touching anything, just as Browse leaves its field unchanged on cancel.

Concurrency decides when Save may be pressed. Step runs doSearch on the event thread, so no output can change while a Save dialog is open, and Step needs no change. Search runs on its own thread and appends to the area throughout. Saving in the middle of that would capture a half-written run while the document is being modified off the event thread. So searchButtonActionPerformed disables Save alongside Step, Search and Reset before starting the thread. The thread re-enables Save on success next to the other three buttons. On failure it enables Save next to Reset. A failed run's output is worth keeping, especially the exception text the catch block appends. The comment there says only Reset is enabled again, so I change it to name Reset and Save.

Reset has to leave Save enabled, because the constructor calls resetButtonActionPerformed(null) to bring the frame to its idle state. That call is what gives the new button its initial enabled state, so I add saveButton.setEnabled(true) next to the Step and Search lines there. The constructor comment lists what Reset enables, so it now names the Step, Search and Save buttons. Saving an empty area right after Reset simply produces an empty file. That is harmless and not worth a special case.

I also considered a "to File" variant that copies the summary lines into the trace stream. That would change what trace files contain, and any tooling reading them would see the difference. It would also do nothing for users who trace only to the window. A separate Save leaves the trace format and every existing default exactly as they are: the window checkbox on, the file checkbox off, the title of the trace chooser. Nothing the subclasses override is touched. They still supply limits, engines and goal text through the same hooks, and no hook is called from the new code.

The class comment describes the buttons, so it gains a sentence about Save and the trace-file refusal. The new javadoc on the getter records that Save is disabled only while a Search thread is running.

A test should check several things. Save is enabled after construction. It is disabled while a Search thread runs and enabled again after the thread finishes, on both the success and the exception path. Saving to a fresh path writes exactly resultTextArea.getText(). With a trace file open, choosing that same path leaves the file untouched and appends the refusal line. Finally, after a Save dialog, the shared chooser's title is back to "Choose trace file".

@@ -5,7 +5,9 @@
  * lazily on first use, through initializeSearcher, and then run it with a generated-states limit.
  * Reset drops the engine through nullSearcher, closes any trace file and unlocks the
  * configuration. The configuration stays locked from the first Step or Search until Reset, so one
- * engine always runs with the settings it was built with.
+ * engine always runs with the settings it was built with. Save writes the current contents of the
+ * result area, including the run summary that never reaches the trace file, to a chosen file; it
+ * refuses the path of a trace file that is still open.
  */
 package ai.search.uninformed;
 
@@ -19,10 +21,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -134,6 +139,7 @@
 	private ButtonGroup searchSpaceGroup;
 	private JRadioButton treeChoice;
 	private JButton resetButton;
+	private JButton saveButton;
 	private JRadioButton graphChoice;
 	private JPanel paramsPanels;
 	private JLabel configLebel;
@@ -182,7 +188,7 @@
 		initGUI();
 		// Reset is reused to bring the freshly built frame into its idle state, since every widget
 		// exists by now. It clears the text, drops any engine, enables the configuration and the
-		// Step and Search buttons, and disables Reset.
+		// Step, Search and Save buttons, and disables Reset.
 		resetButtonActionPerformed(null);
 	}
 
@@ -199,6 +205,7 @@
 		unlockConfiguration();
 		stepButton.setEnabled(true);
 		searchButton.setEnabled(true);
+		saveButton.setEnabled(true);
 		resetButton.setEnabled(false);
 	}
 
@@ -249,6 +256,9 @@
 		stepButton.setEnabled(false);
 		searchButton.setEnabled(false);
 		resetButton.setEnabled(false);
+		// Save is held off while the thread appends to the result area, so a saved file never
+		// holds a half-written run.
+		saveButton.setEnabled(false);
 		Thread searchThread = new Thread() {
 
 			@Override
@@ -284,12 +294,14 @@
 				stepButton.setEnabled(true);
 				searchButton.setEnabled(true);
 				resetButton.setEnabled(true);
+				saveButton.setEnabled(true);
 				} catch (Exception e) {
-					// A failed set-up or search is reported as Step reports it; only Reset is
-					// enabled again, and it closes the trace file.
+					// A failed set-up or search is reported as Step reports it; only Reset and
+					// Save are enabled again, and Reset closes the trace file.
 					resultTextArea.append(e.getClass().toString() + ": " + e.getMessage());
 					e.printStackTrace();
 					resetButton.setEnabled(true);
+					saveButton.setEnabled(true);
 				}
 			}
 
@@ -535,10 +547,11 @@
 						searchButton = new JButton();
 						{
 							// The buttons are added in this order, so they appear left to right as
-							// Step, Search, Reset.
+							// Step, Search, Reset, Save.
 							buttonPanel.add(getStepButton());
 							buttonPanel.add(searchButton);
 							buttonPanel.add(getResetButton());
+							buttonPanel.add(getSaveButton());
 							searchButton.setText("Search");
 							searchButton.addActionListener(new ActionListener() {
 								public void actionPerformed(ActionEvent evt) {
@@ -1003,6 +1016,66 @@
 		}
 		return resetButton;
 	}
+
+	/**
+	 * Save is built lazily like Step and Reset; it stays enabled except while a Search thread is
+	 * appending to the result area.
+	 */
+	private JButton getSaveButton() {
+		if(saveButton == null) {
+			saveButton = new JButton();
+			saveButton.setText("Save ...");
+			saveButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					saveButtonActionPerformed(evt);
+				}
+			});
+		}
+		return saveButton;
+	}
+
+	/**
+	 * Save writes the current contents of the result area to a file chosen through the shared
+	 * chooser. It is refused while the chosen file is the open trace file, because writing to it
+	 * would truncate the trace that is still being written.
+	 */
+	private void saveButtonActionPerformed(ActionEvent evt) {
+		// The shared chooser is borrowed with its own title, and the trace title is put back
+		// afterward so that Browse still reads as before.
+		fileSelect.setDialogTitle("Save output");
+		int choice;
+		try {
+			choice = fileSelect.showDialog(this, "Save");
+		} finally {
+			fileSelect.setDialogTitle("Choose trace file");
+		}
+		if(choice != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File outputFile = fileSelect.getSelectedFile();
+		if(traceFile != null
+				&& outputFile.getAbsoluteFile().equals(new File(traceFileTextField.getText()).getAbsoluteFile())) {
+			resultTextArea.append("cannot save output to the open trace file " + outputFile.getPath() + '\n');
+			return;
+		}
+		Writer writer = null;
+		try {
+			writer = new FileWriter(outputFile);
+			resultTextArea.write(writer);
+		} catch (IOException e) {
+			resultTextArea.append(e.getMessage() + '\n');
+			e.printStackTrace();
+		} finally {
+			if(writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					resultTextArea.append(e.getMessage() + '\n');
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * This stream copies every traced byte to an optional text area and an optional file, so
